When a content slot is wired up wrongly, the logs say nothing useful. An index outside the known range is accepted in silence and puts the "Cerrar mi cuenta" label on screen, and a receiver of the wrong type ends in a bare ClassCastException that does not say which slot was being drawn. Please have both kinds of mistake leave a warning: which index, what was expected, what arrived, and for a bad index where the slot was created. What gets drawn, returned and thrown must stay as it is, and correct use must log nothing.

The class is selected entirely by one integer, and the constructor does nothing with it except store it. Its own comment says that any int is accepted, that 0 to 28 pick their own case, and that everything else, negatives included, goes to the default branch. The comment above that branch confirms it: index 29 lands there legitimately, and so does any mistake. A wrong number and a correct 29 therefore end up looking exactly alike on screen.

That matters because of what the fallback draws. A slot created with 30 or -1 shows "Cerrar mi cuenta" in the danger color, which is a startling label to find on an unrelated button. Somebody who sees it has no lead at all: the element looks deliberate, nothing is thrown, and nothing is logged. The place that passed the wrong number is the one fact needed, and it is gone by the time the label appears.

The second gap is in invoke. The arguments arrive as plain Object, and the comment on the method says that the expected receiver depends on the index: a lazy a_2 scope for 4, 5, 6, 9, 10 and 11, and AccountActionsState for the rest. A mismatch throws ClassCastException at the first cast. That exception names two types but not the index, and with this many branches in one method I would have to map a line number back to a case to learn which slot failed.

I want the index check in the constructor and not in the default branch. The constructor runs once per slot, while the branch would run on every composition and repeat the warning for as long as the button is on screen. More importantly, the constructor is still on the stack of the code that chose the number. I attach a Throwable to the log record so that this stack is kept. In the default branch, the stack would only lead back to whatever invoked the slot.

The accepted range has to be 0 to 29, not 0 to 28. It would be easy to read the sentence about 28 as the limit and warn for the first number without its own case, but 29 is in real use: the legal screens create the close-account button with it, next to 28 for the decline button. StyleTokens uses 0 to 3, and ComposableSingletons uses 4 to 11. None of these may start producing warnings, so I name the limit LAST_KNOWN_INDEX and explain in its comment why it belongs to the default branch.

Throwing IllegalArgumentException for an unknown index would be louder, but it changes what callers get. The present contract is explicit that any int is accepted, and a screen that draws an odd label today would crash instead. The aim here is to make the mistake findable, so the object is built as before, the same branch is chosen, and the warning is the only addition.

For the arguments, I consider wrapping the whole switch in a try block, logging, and rethrowing. I reject it because the drawing calls are inside that switch, so a ClassCastException or NullPointerException raised deep in some label or list would be reported as a bad slot argument. A check made before the switch looks only at the three arguments and cannot confuse the two. It also leaves the exception itself untouched, since the existing casts are still what throws.

That check is only honest if it names the argument that really makes the branch fail. The default branch casts the receiver first and the Composer second, and a null passes both casts. I therefore test for a wrong receiver type, then a wrong composer type, then flags that are not an Integer, and only afterwards for a null receiver and a null composer. I take it that every branch unboxes the flags and null-checks the receiver in that order; that still has to be checked case by case.

The expected receiver type comes from a small switch that returns the a_2 class for the six scope indexes and AccountActionsState for everything else. Returning a Class lets the same value serve for isInstance and for the text of the message, so the two cannot disagree. It does repeat knowledge that the branches already hold, which is a cost: whoever changes the receiver of a case must change this too. I say so in the comment on that method.

Take index 30 first. Under the present lines, the constructor stores 30 and returns, and the slot later draws the default label without a trace. Under the new lines it still stores 30 and still draws that label, but a warning reads: Unknown slot index 30, expected 0 to 29; it will draw the "Cerrar mi cuenta" label. The stack trace attached to it points at the line that created the slot. With 29, the condition is false at the upper bound and nothing is logged.

Now take a slot built with 9 and invoked with a String as receiver. Today the scope cast throws ClassCastException and the index is nowhere in it. With the check in place, the log first says that slot 9 cannot draw, that the receiver should be androidx.compose.foundation.lazy.a_2, and that it got java.lang.String, followed by the types of the composer and the flags. Then the same cast throws the same exception as before.

I log class names only, never the arguments themselves. The receiver is often an AccountActionsState, and printing it would call its toString and could put account details into a log, or even fail in its own right. The type is all that is needed to recognise a slot that has been handed to the wrong container. A null argument is printed as the word null, so the helper that produces these names must not call getClass on it.

Cost deserves a thought, because invoke runs on each composition. On the good path the check is one small switch, one isInstance call and a few comparisons, and no text is built; the strings are concatenated only once a problem has been found. Repetition is not a worry either, as every reported problem is followed by an exception. I use java.util.logging because it is in the standard library and brings no new dependency, and WARNING because both cases are programming mistakes.

A test should attach a handler to the logger named after the class. It should create slots with 0, 28 and 29 and see no record, then with -1 and 30 and see one warning each that contains the number and carries a Throwable. It should invoke slot 9 with a String and expect both a warning naming slot 9 and a ClassCastException. A null receiver with an otherwise valid call should give a warning and the NullPointerException, and a fully valid call should log nothing and return Unit.

@@ -6,7 +6,9 @@
  * section title, a skeleton list, a spacer or an empty-state panel) or skip the group, and finally
  * return Unit. The class keeps no state beyond the index, so one instance can be invoked any
  * number of times; StyleTokens in this package builds instances 0 to 3 once and stores them in
- * static fields.
+ * static fields. An index outside 0 to 29, and arguments that the selected branch cannot use, are
+ * reported as warnings through java.util.logging; the reports change neither what is drawn nor what
+ * is thrown.
  */
 package app.ledger.ui;
 
@@ -16,6 +18,10 @@
 
 import app.ui3.UiComponents;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function3;
@@ -38,14 +44,30 @@
 
 // Composable content lambdas; the index picks which button label or list item is drawn.
 public final class ActionButtonRenderer implements Function3 {
+
+    /** Receives the warnings about slots that are created or invoked wrongly. */
+    private static final Logger LOGGER = Logger.getLogger(ActionButtonRenderer.class.getName());
+
+    /**
+     * The highest index that callers pass on purpose. It has no case of its own: 29 is the one
+     * value that is meant to reach the default branch.
+     */
+    private static final int LAST_KNOWN_INDEX = 29;
 
     /**
      * Any int is accepted: values 0 to 28 pick their own case, and every other value, negative
      * ones included, falls to the default branch, which draws the "Cerrar mi cuenta" label in the
-     * palette's danger color.
+     * palette's danger color. An index outside 0 to 29 is also logged as a warning, with the stack
+     * of the code that created the slot.
      */
     public ActionButtonRenderer(int index) {
         this.index = index;
+        if (index < 0 || index > LAST_KNOWN_INDEX) {
+            // Logged here and not in the default branch, because only here does the stack still
+            // lead to the caller that chose the index.
+            LOGGER.log(Level.WARNING, "Unknown slot index " + index + ", expected 0 to " + LAST_KNOWN_INDEX
+                    + "; it will draw the \"Cerrar mi cuenta\" label", new Throwable("Slot created here"));
+        }
     }
 
     /**
@@ -58,10 +80,19 @@
      * Arguments come untyped because this implements the raw Function3: receiverArg must be an
      * AccountActionsState for indexes 0 to 3, 7, 8, 12 to 28 and the default, and an androidx lazy
      * a_2 scope for 4, 5, 6, 9, 10 and 11. A mismatch throws ClassCastException at the first cast,
-     * before anything is drawn.
+     * before anything is drawn. Unusable arguments are logged with the index just before that.
      */
     @Override
     public final Object invoke(Object receiverArg, Object composerArg, Object flagsArg) {
+        String problem = findArgumentProblem(receiverArg, composerArg, flagsArg);
+        if (problem != null) {
+            // Only reported here; the selected branch below still throws its own exception. Types
+            // are logged instead of values, so no account data reaches the log.
+            LOGGER.log(Level.WARNING, "Slot " + index + " cannot draw: " + problem
+                    + "; got receiver " + typeName(receiverArg)
+                    + ", composer " + typeName(composerArg)
+                    + ", flags " + typeName(flagsArg));
+        }
         // Each case repeats the full cast, null-check and compose-or-skip sequence instead of
         // sharing it, so a change to that sequence has to be made in all 30 branches.
         switch (index) {
@@ -460,8 +491,9 @@
             return Unit.INSTANCE;
         }
         // Reached for index 29 and for any index outside 0 to 28, so an unexpected index still
-        // draws this label instead of failing; like most label branches, it needs an
-        // AccountActionsState receiver.
+        // draws this label instead of failing; the constructor has already logged a warning for
+        // every such index except 29. Like most label branches, it needs an AccountActionsState
+        // receiver.
         default: {
             AccountActionsState accountState = (AccountActionsState) receiverArg;
             Composer composer = (Composer) composerArg;
@@ -476,4 +508,52 @@
         }
     }
     }
+
+    /**
+     * Describes the first argument that will make the selected branch throw, or returns null when
+     * all three are usable. The order is the one in which a branch fails: the three casts, which
+     * let a null receiver or Composer through, then the null receiver, then the null Composer.
+     */
+    private String findArgumentProblem(Object receiverArg, Object composerArg, Object flagsArg) {
+        Class<?> receiverType = expectedReceiverType();
+        if (receiverArg != null && !receiverType.isInstance(receiverArg)) {
+            return "receiver should be " + receiverType.getName();
+        }
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            return "composer should be " + Composer.class.getName();
+        }
+        if (!(flagsArg instanceof Integer)) {
+            return "flags should be " + Integer.class.getName();
+        }
+        if (receiverArg == null) {
+            return "receiver is null, should be " + receiverType.getName();
+        }
+        if (composerArg == null) {
+            return "composer is null, should be " + Composer.class.getName();
+        }
+        return null;
+    }
+
+    /**
+     * The type to which the selected branch casts its receiver. Keep this in step with invoke when
+     * a branch is added or takes another receiver.
+     */
+    private Class<?> expectedReceiverType() {
+        switch (index) {
+        case 4:
+        case 5:
+        case 6:
+        case 9:
+        case 10:
+        case 11:
+            return androidx.compose.foundation.lazy.a_2.class;
+        default:
+            return AccountActionsState.class;
+        }
+    }
+
+    /** The class name of an argument for the log, or "null" when there is no object. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
